The step history of an attempt is prepared while the attempt is still running. After every step, all response headers are redacted and sorted, and values read from the response are redacted too, before the next step can start. With many steps or header-heavy responses, this slows the run and inflates the measured attempt duration with our own bookkeeping. An abandoned attempt pays the same cost for a history nobody receives. Between steps, only what is strictly needed should happen. The history's content and order must stay as they are; the reported duration may drop by the bookkeeping time.

The place that matters is the finally block in timed(). It reads the clock into now, works out the token share, and then calls trace(), which assembles a complete StepTrace on the spot. Only after that does control go back to whoever asked for the step, so everything trace() does sits between the end of one step and the start of the next.

What trace() does is not trivial. It walks every header of the last exchange, drops the sensitive ones, streams each value list through the redactor, and puts the result into a case-insensitive TreeMap. It also has the runner produce the displayable form of the URL. The cost grows with the number of headers and probably with the number of secrets the redactor looks for, and it is paid once per step.

collectValues() adds to this. When a response yields values, it redacts each one into a LinkedHashMap and then replaces the last trace with a second one made by withValues(). Such a step therefore builds its trace twice, again before the next step gets its turn.

The effect on the measurement is what makes this path worth treating as hot. The comment next to the end marker says that end moves with every main step and that the window closes at the last one that ran. Since now is read before trace() runs, the last main step's own trace falls outside the window, but the traces of all earlier main steps fall inside it. A tool that reports how long a target took should not count its own formatting in that figure.

Suppose two main steps take 100 ms each, building the first trace takes 3 ms, and I ignore evaluation and token time. Today the first step ends at 100, the second starts at 103 and ends at 203, so the attempt reports 203 ms. If the formatting waits until the end, the second step starts at 100 and ends at 200, and the attempt reports 200 ms. The 3 ms are invented to show the mechanism. The per-step figure is 100 ms in both cases, because it is computed from now, begin and tokenNanos before any trace is built.

abandon() shows the waste more plainly. It runs the cleanup steps, deletes the files and returns only the redacted notes. Each of those cleanup steps still goes through timed(), so each gets a full trace that nothing reads afterwards. The session does create attempts with a fresh abort signal and no carried document, which is probably exactly this use.

So I want to separate recording from rendering. After a step, the attempt keeps a small StepRecord with the step, its StepProgress and the computed nanos. outcome() then turns the records into traces once, in the order they were recorded. The redactor, the header filter, the sorting and the fallback for a missing exchange keep their present logic; they simply run later and only when a history is really handed out.

Remembering redacted strings between steps would be another way, since servers tend to repeat the same headers. I decide against it. It would leave the work inside the window for every new value, and it would be wrong if the redactor learned another secret during the attempt. Rendering late has the opposite property: if the redactor does grow, the history is masked with the most complete knowledge. Handing the formatting to another thread would also free the path, but it brings ordering and failure questions for work that can just as well wait.

The record holds the StepProgress itself rather than a copy of its fields. timed() creates a fresh one for each step, so no later step overwrites it, and the trace needs nearly everything in it: URL, poll count, byte counts, last size and last exchange. The price is that the exchange objects stay reachable until the outcome is built. Their bodies are exposed as files, so this probably means little more than the header maps, but it should be checked that a ResponseFile does not hold its content in memory.

Values need some care because the record keeps them raw for a while. For a response that yields id with the value 42, collectValues() today redacts 42 immediately and swaps the trace. Afterwards it only sets the found map on the last record, and the history later shows id with the redacted form of 42, in the same insertion order. The state already holds the raw values for rendering, so no new kind of data is kept. The record is private to the attempt, and its values leave only through the redacting helper.

The failing cases have to survive unchanged. A step that throws is still recorded, because the recording stays in the finally block. A step that fails before any response has a null last exchange, and its trace must still show status 0, an empty header map and no body file. Header names that differ only in case must still collapse into one entry holding the value put last: Content-Type with a followed by content-type with b gives b, as it does now.

One shift is worth stating. If trace() itself threw, that would happen today inside timed(), and the caller of timed() would have to deal with it. Afterwards it would come out of outcome(). That method already redacts the message, the chain and the notes without any guard, so the history joins work of the same kind. I also assume that the runner's shown() and the session's sensitive header names give the same answer at the end of an attempt as in the middle. That is probably so, and it is worth confirming.

Some comments must follow the code. The description of timed() says it records the step's trace, which would no longer be accurate, and the remark in collectValues() about the redacted trace copy should say where the redaction now takes place. A short remark in abandon() should explain that the recorded steps are deliberately left unrendered, so that nobody later takes this for an oversight.

A test should run two main steps and an always-step and compare the whole history: order, status, filtered headers, redacted header values, and read values attached to the right step. It should include a step that fails without a response. To pin down the gain without relying on the clock, a target whose header redaction can be observed would do: no header value may be redacted before the last step has been sent, and an abandoned attempt should redact none at all.

@@ -86,13 +86,35 @@
         }
     }
 
+    /**
+     * What one executed step leaves behind for the history: plain references, nothing redacted or
+     * sorted yet. The values are raw; they leave the attempt only through trace().
+     */
+    private static final class StepRecord {
+        final CompiledStep step;
+        final StepProgress progress;
+
+        /** Duration of the step without token latencies. */
+        final long nanos;
+
+        /** Values read from the step's response; empty until collectValues() sets them. */
+        Map<String, String> values = Map.of();
+
+        StepRecord(CompiledStep step, StepProgress progress, long nanos) {
+            this.step = step;
+            this.progress = progress;
+            this.nanos = nanos;
+        }
+    }
+
     private final TargetSession session;
     private final CompiledTarget target;
     private final AttemptState state;
     private final int retries;
     private final AbortSignal abort;
 
-    private final List<StepTrace> traces = new ArrayList<>();
+    /** The steps run so far, in order; outcome() turns them into the history. */
+    private final List<StepRecord> records = new ArrayList<>();
     private final List<String> notes = new ArrayList<>();
     private final List<ResultExtractor.Attachment> attachments = new ArrayList<>();
     private final Timing timing = new Timing();
@@ -176,6 +198,7 @@
     /** Abandons the attempt: runs the cleanup steps, deletes all files and returns the notes. */
     List<String> abandon(int from) {
         cleanupFrom(from);
+        // The recorded steps are not rendered: only the notes are returned, nobody gets a history.
         // Also deletes a document already downloaded; nothing of an abandoned attempt survives.
         state.deleteAll();
         Redactor redactor = target.redactor();
@@ -272,16 +295,13 @@
 
     private void collectValues(Map<String, String> found) {
         // Later values overwrite earlier ones of the same name. The state keeps raw values for
-        // rendering; only the trace copy is redacted.
+        // rendering; the history gets a redacted copy, made in trace().
         state.values().putAll(found);
         // Values read from this response belong to the step that just ran — the
         // history shows them there.
-        if (!found.isEmpty() && !traces.isEmpty()) {
-            Redactor redactor = target.redactor();
-            Map<String, String> shown = new LinkedHashMap<>();
-            found.forEach((name, value) -> shown.put(name, redactor.redact(value)));
-            // The last trace is the one timed() just added for this step.
-            traces.set(traces.size() - 1, traces.getLast().withValues(shown));
+        if (!found.isEmpty() && !records.isEmpty()) {
+            // The last record is the one timed() just added for this step.
+            records.getLast().values = found;
         }
     }
 
@@ -302,8 +322,8 @@
     }
 
     /**
-     * Runs one step — with polling if it has a {@code poll:} block — records its
-     * trace and feeds the attempt timing.
+     * Runs one step — with polling if it has a {@code poll:} block — records it
+     * for the history and feeds the attempt timing.
      */
     private StepProgress timed(CompiledStep step, AbortSignal signal, Duration cap,
             boolean measured) throws Exception {
@@ -328,8 +348,9 @@
             long now = System.nanoTime();
             // Latencies of an in-step token renewal are subtracted.
             long tokenNanos = session.tokenNanos() - tokens;
-            // The trace is added even when the step throws.
-            traces.add(trace(step, progress, Math.max(0, now - begin - tokenNanos)));
+            // The step is recorded even when it throws. Redacting and sorting wait until outcome():
+            // a further main step may follow, and the time up to it counts as attempt duration.
+            records.add(new StepRecord(step, progress, Math.max(0, now - begin - tokenNanos)));
             if (measured) {
                 // end moves with every main step, so the measured window closes at the last main
                 // step that ran.
@@ -454,14 +475,40 @@
         return Texts.get("exec.aufraeumen.ok", step.name(), String.valueOf(response.status()));
     }
 
-    private StepTrace trace(CompiledStep step, StepProgress progress, long nanos) {
-        Redactor redactor = target.redactor();
+    /**
+     * Renders the recorded steps in the order they ran. Only outcome() calls this, once the
+     * duration is fixed, so the work does not show up in the measurement.
+     */
+    private List<StepTrace> history(Redactor redactor) {
+        List<StepTrace> traces = new ArrayList<>(records.size());
+        for (StepRecord entry : records) {
+            traces.add(trace(entry, redactor));
+        }
+        return List.copyOf(traces);
+    }
+
+    private StepTrace trace(StepRecord entry, Redactor redactor) {
+        CompiledStep step = entry.step;
+        StepProgress progress = entry.progress;
+        // exchange is null when the step failed before any response; the trace then shows status 0,
+        // no headers and no body file.
         Exchange exchange = progress.last();
+        StepTrace trace = new StepTrace(
+                step.name(), step.spec().methodOrDefault(), session.runner().shown(progress.url()),
+                exchange == null ? 0 : exchange.status(), shownHeaders(exchange, redactor),
+                entry.nanos, progress.polls(), progress.bytesSent(), progress.bytesReceived(),
+                exchange == null ? null : exchange.body().file(), progress.lastSize(), Map.of());
+        if (entry.values.isEmpty()) {
+            return trace;
+        }
+        return trace.withValues(shownValues(entry.values, redactor));
+    }
+
+    /** The response headers without the sensitive ones, redacted; empty without a response. */
+    private Map<String, List<String>> shownHeaders(Exchange exchange, Redactor redactor) {
         // Headers are sorted regardless of case; names differing only in case collapse into one
         // entry, the last one put.
         Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-        // exchange is null when the step failed before any response; the trace then shows status 0
-        // and no body file.
         if (exchange != null) {
             exchange.headers().forEach((name, values) -> {
                 if (!session.sensitiveHeaders().contains(name)) {
@@ -469,11 +516,14 @@
                 }
             });
         }
-        return new StepTrace(
-                step.name(), step.spec().methodOrDefault(), session.runner().shown(progress.url()),
-                exchange == null ? 0 : exchange.status(), headers, nanos,
-                progress.polls(), progress.bytesSent(), progress.bytesReceived(),
-                exchange == null ? null : exchange.body().file(), progress.lastSize(), Map.of());
+        return headers;
+    }
+
+    /** A redacted copy of the values, in the order they were read. */
+    private static Map<String, String> shownValues(Map<String, String> values, Redactor redactor) {
+        Map<String, String> shown = new LinkedHashMap<>();
+        values.forEach((name, value) -> shown.put(name, redactor.redact(value)));
+        return shown;
     }
 
     private AttemptOutcome outcome(long duration) {
@@ -487,7 +537,7 @@
                 redactor.redact(chain),
                 lastHttpStatus,
                 duration,
-                List.copyOf(traces),
+                history(redactor),
                 ok ? document.file() : null,
                 ok ? document.size() : 0,
                 ok ? List.copyOf(attachments) : List.of(),
